The home panel is meant to tell an administrator which server they are logged on to, but it often cannot. If the machine's own name does not resolve, the server cell only shows the localized "undefined" text. If the machine calls itself localhost, the cell shows that, which is the same everywhere. With several administration servers, neither helps.

In both cases the cell should show a network address of the server that other machines could use, preferably IPv4. A real host name must appear as it does today. If no such address exists, today's text stays.

The server cell of the home panel comes from a single question to the platform: `InetAddress.getLocalHost()` followed by `getHostName()`. If that throws `UnknownHostException`, the code traces a message, leaves `serverHostName` null, and the cell gets the localized "undefined" text. Whatever name does come back is shown without a further look. The column is called `administrationServerHostName`, so its purpose is to say which server this is, and there are two ordinary situations in which it fails to do so.

The first is a machine whose configured name has no entry in the name service or hosts file. The machine is on the network and serving the panel, yet the cell reads "undefined", because one failed lookup is treated as knowing nothing at all. The second is a machine whose configured name is simply localhost. Here nothing fails, so no fallback applies, and the cell shows a word that would be equally true of any other server. The cause is the same in both: the name is the only source the panel consults, and it is never judged for usefulness.

The machine does know something else about itself, namely the addresses on its network interfaces. `NetworkInterface` in the standard library lists them without asking a name service, which matters because a broken name service is exactly the first situation. So I keep the host name as first choice, and turn to the interfaces only when the name is missing or is a local alias. I considered a separate column for the address, but column names such as `customer` and `role` probably map to localized headings kept elsewhere, so a new one would need texts outside this class. Using the existing cell avoids that.

I show the address as plain text through `getHostAddress()` and do not ask the address for its name. A reverse lookup could wait on the same name service that has just failed, and it would do so while the panel is being built. A numeric address is less friendly than a name, but an administrator can compare it with what they typed or with an inventory, and that is enough to tell two servers apart.

Deciding what counts as a local alias needs care. Testing whether the resolved address is a loopback address looks tempting, but some systems map their real, distinctive host name to a loopback address in the hosts file, and such a name is worth keeping. I therefore judge the name itself: localhost in any letter case, alone or followed by a dot and a domain. A machine called localhost2 does not match, since the pattern requires the end of the name or a dot after the word, so its name is displayed as before.

Not every interface address is useful either. Loopback addresses say nothing to another machine, and link-local ones only have meaning on one network segment, so I skip both. Among the rest, the first IPv4 address wins, as it is the form administrators recognise most easily. An IPv6 address is remembered along the way and used only if no IPv4 address turns up. On a machine with several cards, or with virtual adapters, the choice follows the order in which the platform lists them. That may not be the address the administrator connected to, but it still belongs to this machine and says more than "undefined".

Take a machine named localhost with one network card holding an IPv4 address. Today `getHostName()` gives "localhost", `serverHostName` is not null, and the cell reads "localhost". With the new code the name matches the alias pattern, the interfaces are searched, the loopback entry is skipped, and the cell reads the card's IPv4 address. Now take a machine whose name does not resolve but which has the same card. Today the exception leaves null and the cell reads the "undefined" text; afterwards it reads the card's address. A machine whose name resolves to "adminserver" gets "adminserver" both before and after, and its interfaces are never searched.

The new step must not make the panel worse when it finds nothing. The interface list can be null on some platforms, so the loop tolerates that. A `SocketException` is traced just as the failed name lookup is, and counts as no address. In that case the result is the original name if there was one, so "localhost" stays "localhost", and otherwise null, which still leads to the localized "undefined" text in the same place as now. No new exception leaves `execute()`.

The front ends create this action with `new CloseTaskAction()` for the "HtmlHome" reply, so the constructor stays untouched. The action may well be shared between requests, and for that reason the lookups work with local variables only and store nothing on the instance. The comments about the fallback have to change too, because the "undefined" text is no longer the immediate answer to a failed name lookup.

Tests should pin down the order of preference: an ordinary name wins, a missing name or localhost yields an address, and without a usable address the present text remains. The pattern deserves its own cases, with "LOCALHOST" and "localhost.localdomain" treated as aliases and "localhost2" not. Since the lookups depend on the machine, the address cases probably need a controlled environment or a check on properties, such as the cell never holding a loopback address in numeric form when another is available.

@@ -9,11 +9,17 @@
 import com.ibm.it.rome.slm.admin.model.UserRoleDisplay;
 import com.ibm.it.rome.slm.language.DisplayNamesBundle;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 /**
  * Builds the home panel with server, customer, role and locale information.
+ * The server is shown by its host name or, if that does not identify it, by
+ * one of its network addresses.
  */
 public class CloseTaskAction extends DialogAction implements
 	AllowedAction, StorableAction {
@@ -21,6 +27,9 @@
 		"(C) Copyright Acme Software 2001-2002. All rights reserved.";
 		
     private final static String ACTION_ID = "ad_c_t";  
+
+    // Host names that any machine may give itself, with or without a domain
+    private final static String LOCAL_ALIAS = "(?i)localhost(\\..*)?";
     
 	/**
  	* CloseTaskAction constructor.
@@ -55,21 +64,14 @@
 		table.setTitle("homePanelInfo", params);
 		UserProfile userProfile = UserProfile.getInstance(userSession); 
 
-		// Server host name
-		String serverHostName = null;
-		// A failure to look up the host name is only traced, and the name falls back to the
-		// localized "undefined" text.
-		try {
-			InetAddress serverHost = InetAddress.getLocalHost();				
-			serverHostName = serverHost == null ? null : serverHost.getHostName();
-		} catch (UnknownHostException uhe) {
-			tracer.debug("It was not possible to retrieve server host name.");
-		}  
+		// Server host name or network address. If neither is known it is null, and the
+		// localized "undefined" text is shown.
+		final String serverHostName = findServerIdentification();
         
 		// Scrive i dati relativi al valore della risorsa sulla tabella
 		table.newEntry();
 
-		// Server name
+		// Server name or address
 		table.addValue("administrationServerHostName", serverHostName == null ? 
 				DisplayNamesBundle.getStringFromBundle(userSession.getLocale(),
 											"undefined") : serverHostName);
@@ -92,4 +94,52 @@
         dialog.addWidget(table);
 		this.modelObject = dialog;
 	}
+	/**
+ 	* Returns the host name of this server or, if it is unknown or only a
+ 	* local alias, a network address. Returns null if nothing is known.
+ 	*/
+	private String findServerIdentification() {
+		String hostName = null;
+		// A failure to look up the host name is only traced.
+		try {
+			InetAddress serverHost = InetAddress.getLocalHost();
+			hostName = serverHost == null ? null : serverHost.getHostName();
+		} catch (UnknownHostException uhe) {
+			tracer.debug("It was not possible to retrieve server host name.");
+		}
+		if (hostName != null && !hostName.matches(LOCAL_ALIAS)) {
+			return hostName;
+		}
+		final String address = findNetworkAddress();
+		return address == null ? hostName : address;
+	}
+	/**
+ 	* Returns the first address that other machines could use, IPv4 before
+ 	* any other kind, or null if there is none.
+ 	*/
+	private String findNetworkAddress() {
+		String otherAddress = null;
+		try {
+			final Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				final Enumeration addresses =
+					((NetworkInterface) interfaces.nextElement()).getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					final InetAddress address = (InetAddress) addresses.nextElement();
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+						continue;
+					}
+					if (address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+					if (otherAddress == null) {
+						otherAddress = address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException se) {
+			tracer.debug("It was not possible to retrieve server network addresses.");
+		}
+		return otherAddress;
+	}
 }
